Every certificate in the table starts out checked in the "Add" column, and the only way to change that is row by row. Someone who wants one certificate out of a long list has to uncheck all the others by hand. Let the heading of the "Add" column work as a checkbox for the whole list. It should show checked only while every row is checked. A click should check all rows, or clear them all if they are already checked. Hovering should say what a click will do, since the word "Add" gives way to the box. Individual checkboxes must keep working as they do now.

The table opens with every checkbox checked, and the class comment says that only the checkbox cells store edits. That default suits someone who wants everything. It is tiresome for anyone who wants only a few, because the sole way to clear a row is to click that row. The heading above the boxes is an ordinary one today: the constructor caps column 0 at a width of 20 and sets no renderer or listener on it.

Take forty certificates of which one is wanted. Under the present lines the user starts with forty checked boxes and has to clear thirty-nine of them one at a time. With the new behaviour the first click on the heading finds every row checked and clears them all, and a second click on the wanted row checks it. That makes two clicks, however long the list is.

The heading is the natural place for this. A pair of buttons under the table would also work, but this panel holds nothing except the scroll pane, and buttons would take space from whatever window embeds it. A context menu would be harder to discover. The heading sits directly above the boxes it controls, and at a maximum of 20 pixels there is probably no room for the word "Add" anyway, so a box there loses little. I keep the word in the tooltip by building the text from the column's header value, which gives "Add: uncheck all certificates" or "Add: check all certificates" depending on the state.

The heading needs a clear rule for mixed lists. I make it checked only when all rows are checked, and a click always moves to the opposite of what it shows. With three rows at true, false, true the heading shows unchecked. One click gives true, true, true and the next gives false, false, false. A third visual state for mixed lists would need custom painting, and it would not change what a click does, so I leave it out.

The heading must not hold a state of its own, because it would drift as soon as someone changed a single row. So allChecked computes the answer from the checkBox array each time the heading is painted or hovered, and the click handler asks the same method. The array stays the only record of what is selected. It is package-private, so other classes in the package probably read it directly, and they have to find the result of a bulk click there just as they find single clicks. I keep the same array and only store new values in it.

For the bulk change I go through the model's setValueAt for each row instead of writing the array directly. That is the path a single checkbox already takes, so storing and notifying stay in one place. It sends one notification per row instead of one for the whole range, but Swing merges repaint requests, and a certificate list is not large enough for the difference to matter.

The heading also has to be repainted when a single row changes. Clearing one row out of a fully checked list must turn the heading off, and nothing about a cell update makes the header component redraw. A table model listener that repaints the header covers both single clicks and bulk ones. It relies on the model announcing each stored checkbox value, which an AbstractTableModel subclass normally does from setValueAt; that is worth confirming when I test.

There are some interaction details to get right. JTable lets users drag columns into a different order, so the handler converts the clicked view column to a model index and reacts only to model column 0. A click past the last column comes through as -1 and is ignored. Only the left button counts. If a cell editor is open when the heading is clicked, I stop it first; otherwise a checkbox editor started from the keyboard could later write its old value over the bulk result.

An empty list deserves a decision too. A plain loop would report that all of zero rows are checked, which would show a checked heading over nothing. I make allChecked return false when the array is empty. A click then loops over no rows and changes nothing. The renderer extends JCheckBox but is only painted into the header, so it never receives the mouse itself, which is why the listener sits on the header. It takes the look and feel's header border and the header's background so that it blends in with its neighbours.

A test can build the panel with three certificates and dispatch clicks to the table header. It should pin down that the first click leaves all three entries of checkBox false, that a second makes them all true, and that a click with a mixed state gives all true. It should also check that a click on another heading changes nothing, and that column 0 still responds after being moved to the far right. For the display, asking the header renderer for its component after changing one row should give an unselected box, and the same should hold for an empty list.

@@ -1,18 +1,29 @@
 /*
  * Builds a scrollable table of certificates with a leading checkbox column, "Add", plus Type,
  * Algorithm and issuer Name. The anonymous table model reads the cert array and a parallel
- * checkBox array; only the checkbox cells store edits. Every checkbox starts checked.
+ * checkBox array; only the checkbox cells store edits. Every checkbox starts checked. The "Add"
+ * header is a checkbox too: it shows whether all rows are checked, and a click checks or clears
+ * them all.
  */
 package com.ibm.jinwoo.ssl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.security.cert.X509Certificate;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class CertTable extends JPanel {
@@ -79,6 +90,7 @@
         // Keeps the checkbox column about one checkbox wide while AUTO_RESIZE_ALL_COLUMNS spreads
         // the other columns.
         table.getColumnModel().getColumn(0).setMaxWidth(20);
+        installAddHeader(table);
         JScrollPane scrollPane = new JScrollPane(table);
         // Stretches the table to the viewport height even when there are few rows.
         table.setFillsViewportHeight(true);
@@ -86,6 +98,56 @@
 		
 	}
 
+	// Draws the "Add" header as a checkbox summing up the rows. It is only painted into the header
+	// and never gets mouse events itself; installAddHeader handles the clicks.
+	private class AddHeaderRenderer extends JCheckBox implements TableCellRenderer {
+		AddHeaderRenderer() {
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			setBorderPainted(true);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int col) {
+			boolean all = allChecked();
+			setSelected(all);
+			setToolTipText(value + (all ? ": uncheck all certificates" : ": check all certificates"));
+			setBackground(table.getTableHeader().getBackground());
+			return this;
+		}
+	}
+
+	private void installAddHeader(JTable table) {
+		JTableHeader header = table.getTableHeader();
+		TableModel model = table.getModel();
+		table.getColumnModel().getColumn(0).setHeaderRenderer(new AddHeaderRenderer());
+		// Cell updates do not redraw the header, so it follows the model's change events.
+		model.addTableModelListener(e -> header.repaint());
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Columns can be dragged into another order, so match by model index.
+				int col = table.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+				if(col != 0 || !SwingUtilities.isLeftMouseButton(e)) return;
+
+				// An editor left open could later write its old value over the result.
+				if(table.isEditing()) table.getCellEditor().stopCellEditing();
+
+				Boolean value = !allChecked();
+				for(int row=0;row<model.getRowCount();row++) {
+					model.setValueAt(value, row, 0);
+				}
+			}
+		});
+	}
+
+	// False for an empty table, so the header is not checked when there is nothing to add.
+	private boolean allChecked() {
+		for(int i=0;i<checkBox.length;i++) {
+			if(!checkBox[i]) return false;
+		}
+		return checkBox.length > 0;
+	}
+
 	private void initialize() {
 		this.setSize(new Dimension(484, 376));
 
